The time view shows sunrise and sunset for the configured location, but it never says how long the day actually is. Users who want the hours of daylight have to subtract the two times themselves. That sum is awkward in 12‑hour format, and it is wrong when sunset falls past local midnight.

The view should show the length of daylight below the sunset row, as hours and minutes. It should be blank whenever the sun times are blank or could not be worked out. It should follow the same time zone, location and zenith preference changes the sun times already follow.

Today `setSunTimes` builds two fresh calendars in the view's time zone, `sunRise` and `sunSet`. `calculateSunrise` and `calculateSunset` overwrite their hour, minute and second. Both are then formatted into `textSunrise` and `textSunset`. When no coordinates are configured, the else branch blanks both fields. Nothing goes on to compare the two instants, even though the difference between them is the figure people usually want from a sun‑times panel.

The natural place for the new value is `setSunTimes` itself. It already runs on every path where the sun times change: the first fill from `createPartControl` through `setDates`, the daily scheduler flag, and the preference listener raising `updateDateTime` for time zone, format, latitude, longitude and zenith. If the day length is computed at the end of that method, it stays in step with the other two fields without touching the listener or the clock thread. I considered computing it on every clock tick, but the value changes only when the sun times do, so a once‑per‑update calculation is enough.

The length is taken from the two calendars, as `sunSet.getTimeInMillis() - sunRise.getTimeInMillis()`. It is truncated to whole minutes and written as hours and two‑digit minutes. Both calendars carry the same date and zone, and only their time‑of‑day fields are replaced, so the difference is the span between the two local times on that date. There is one wrinkle. If the local sunset time wraps past midnight, which can happen for locations far from the zone's meridian, the sunset calendar still carries today's date and the difference comes out negative. I add one day of milliseconds in that case so the length is still the real span of daylight.

The harder case is failure. When `SunTimes` throws, the catch blocks only log. The comment in `calculateSunrise` notes that `sunRise` keeps the time it was created with, and that time is shown. A day length computed from such a calendar would be meaningless, because it would measure from "now" rather than from sunrise. So I keep a private flag, `sunTimesFailed`. `setSunTimes` clears it before calculating, and either catch block sets it. When the flag is set, the day‑length field is blank. I prefer a flag to changing `calculateSunrise` and `calculateSunset` to return a result. Those methods are public, and leaving their signatures alone keeps any outside caller unaffected. The existing display of the stale sunrise or sunset time on failure stays as it is, since that behaviour is not part of this task. I extend the sunrise catch comment to say the day length is left blank.

For the widgets, I follow the pattern in `createPartControl`. There is a `Label`, then a read‑only `Text` painted in the parent's background so it can still be copied, with its own `GridData`, because layout data must not be shared between controls. The row goes after the sunset row. There is no message key for it in `UIMessages`, and that class lives elsewhere, so the caption is a private constant in the view rather than a new reference to something that may not exist.

In the no‑coordinates branch, the day‑length field is blanked along with the other two, and that branch's comment is updated to say so.

Here is an example. Suppose sunrise works out to 06:12:30 and sunset to 18:45:10 local time. Today the view shows just those two times. With the change, the difference is 12 h 32 min 40 s, which is 752 whole minutes, so the new field reads "12:32". Now take a zone where sunrise comes out at 07:05:00 and sunset wraps to 00:20:00. The raw difference is −6 h 45 min. Adding 24 hours gives 17 h 15 min, and the field reads "17:15" instead of a negative or nonsense value.

The two calendars are created a moment apart, so their millisecond fields can differ slightly. That difference can only shift the truncated minute in the rare case where the span falls exactly on a minute boundary, so I leave it alone.

A test should pin down several things. The day‑length text is blank when `Configuration.getMyCoordinates()` returns null. It reads hours and minutes in the form `H:MM` for a configured location. It changes after a latitude or zenith preference change once the next tick runs. A failing `SunTimes` calculation, such as a polar location in midwinter, leaves it blank while the sunrise and sunset fields behave as before. Hiding and re‑showing the view, as the existing view tests already do, should still work, because the new controls are children of `top` and are disposed with it.

@@ -52,6 +52,15 @@
   private Text textSunset = null;
   private Label lblDate = null;
   private Text textDate = null;
+  private Label lblDayLength = null;
+  private Text textDayLength = null;
+
+  private static final String DAY_LENGTH_LABEL = "Day Length:";
+
+  /**
+   * Set when sunrise or sunset could not be calculated, so no day length is shown for them.
+   */
+  private boolean sunTimesFailed = false;
 
   private Calendar utcCal = null;
   private Calendar localCal = null;
@@ -205,6 +214,19 @@
     this.textSunset.setEditable(false);
     this.textSunset.setLayoutData(gridDataSunset);
     this.textSunset.setBackground(parent.getBackground());
+
+    GridData gridDataDayLength = new GridData();
+    gridDataDayLength.horizontalAlignment = GridData.FILL;
+    gridDataDayLength.grabExcessHorizontalSpace = true;
+    gridDataDayLength.widthHint = 75;
+    gridDataDayLength.verticalAlignment = GridData.CENTER;
+
+    this.lblDayLength = new Label(top, SWT.NONE);
+    this.lblDayLength.setText(DAY_LENGTH_LABEL);
+    this.textDayLength = new Text(top, SWT.NONE);
+    this.textDayLength.setEditable(false);
+    this.textDayLength.setLayoutData(gridDataDayLength);
+    this.textDayLength.setBackground(parent.getBackground());
 
     Clock clock = new Clock();
     clock.start();
@@ -294,7 +316,9 @@
     }
     catch (SunTimesException e)
     {
-      // On failure, sunRise keeps the time it was created with, and that time is shown.
+      // On failure, sunRise keeps the time it was created with, and that time is shown; the day
+      // length is left blank.
+      this.sunTimesFailed = true;
       log.error("Error calculating sunrise", e);
     }
   }
@@ -320,6 +344,7 @@
     }
     catch (SunTimesException e)
     {
+      this.sunTimesFailed = true;
       log.error("Error calculating sunset", e);
     }
   }
@@ -330,6 +355,7 @@
     if (c != null)
     {
       // New calendars each time, so the date part matches the current day in the chosen zone.
+      this.sunTimesFailed = false;
       this.sunRise = GregorianCalendar.getInstance(this.timeZone);
       this.sunSet = GregorianCalendar.getInstance(this.timeZone);
 
@@ -341,13 +367,30 @@
       this.timeformat.applyPattern(this.currentFormat);
       this.textSunrise.setText(timeformat.format(sunRise.getTime()));
       this.textSunset.setText(timeformat.format(sunSet.getTime()));
+      this.textDayLength.setText(this.formatDayLength());
     }
     else
     {
-      // Without configured coordinates, both sun fields are blanked.
+      // Without configured coordinates, both sun fields and the day length are blanked.
       this.textSunrise.setText("");
       this.textSunset.setText("");
-    }
+      this.textDayLength.setText("");
+    }
+  }
+
+  /***
+   * Length of daylight between sunRise and sunSet as hours and minutes, or blank if either failed
+   */
+  private String formatDayLength()
+  {
+    if (this.sunTimesFailed)
+      return "";
+    long millis = this.sunSet.getTimeInMillis() - this.sunRise.getTimeInMillis();
+    // A sunset past local midnight is still set on today's date, so it is moved on by one day.
+    if (millis < 0)
+      millis += 24L * 60 * 60 * 1000;
+    long minutes = millis / (60 * 1000);
+    return String.format("%d:%02d", minutes / 60, minutes % 60);
   }
 
   /***
